Bill numbers and amounts on the saved-bill confirmation screen can't be copied. The title, tag and detail fields are disabled, so they ignore touches. Anyone who wants to paste one of these long numbers into another app, or send it to someone, has to retype it digit by digit, and that invites mistakes.

A long press on the title, tag or detail should put the text shown there on the clipboard and briefly confirm it. The same should work for the header date and footer amount when they hold a real value, but not when they show the "unlimited" text. Nothing else on the screen should change.

Today onCreate fills seven text views from the parsed record. Index 0 shows the title, index 1 the tag, and index 2 the detail after it passes through normalizeDecimal. Each of these three gets setFocusable(false) and setEnabled(false). Indexes 5 and 6, the header date and the footer amount, are never disabled and are set focusable. None of the seven has a long-click listener, so nothing on the screen lets the user lift a value out of it. These values are long digit strings: index 0 even has a numeric input type. Those are exactly what a person wants to paste elsewhere.

The cause is partly the missing listener and partly setEnabled(false). A disabled Android view never calls performLongClick, so a listener on those three views would never fire while they stay disabled. The disabling is there to make the fields read-only. But setFocusable(false) already keeps them from taking focus or input. Each view's text colour is also set explicitly to Color.BLACK, so the disabled look is not what keeps them black. Enabling them while keeping them unfocusable keeps them read-only and lets long presses through.

I will add one shared View.OnLongClickListener as a field, next to the two touch listeners. It checks that the pressed view is a TextView and passes its current text to a small instance method that does the copy. I also add a helper, makeCopyable, that turns the view on, marks it long-clickable and attaches the listener. The three disabled views call that helper where they now call setEnabled(false). Their setFocusable(false) lines stay exactly as they are.

The helper deliberately does not touch focusability. Indexes 5 and 6 call setFocusable(true) today. If the helper forced focusable to false, making those two copyable would quietly change them. Keeping focus out of the helper means every view keeps the focus setting it has now.

For the header and footer the rule is conditional. Index 5 shows the unlimited string when the trimmed header equals "000000". Index 6 does the same when the trimmed footer is empty. Copying a word that only means "no limit" helps nobody. So I attach the helper only when the header is not "000000" after trimming and when the footer is not empty after trimming. These are the same tests onCreate already uses to pick gravity and text, so a view is copyable exactly when it shows a formatted value.

The copy itself reads the text shown in the view, not the raw record field. For index 2 that means the normalizeDecimal output. For 5 and 6 it means the formatShortDate and formatAmount output. The user sees that text, and it is what they expect to paste. Reading from the view also means one listener serves all five fields, with no switch on which view was pressed and no second copy of the formatting calls. I considered storing the raw value on each view and copying that instead. It would give two sources of truth for the same field, and the pasted text would not match the screen, so I prefer the shown text.

For the clipboard I use android.text.ClipboardManager and its setText. The rest of the file leans on long-standing APIs such as setBackgroundDrawable. On newer platforms the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. The cast and setText therefore work on every version the app probably still supports, without a version check or a ClipData. The copied text is trimmed first.

Blank text is not copied. If the trimmed text is empty, the method returns false and leaves whatever the user copied earlier on the clipboard. Returning false from onLongClick also lets the framework handle the press as it would without a listener. When something is copied, a short Toast says so in the same language as the screen's other messages, and the listener returns true so the press is consumed. I also handle a null clipboard service by returning false rather than throwing. On a device without that service, a long press then does nothing instead of closing the screen.

One detail about index 0 and index 2: both call setInputType(InputType.TYPE_CLASS_NUMBER) before the focus and enabled lines. That gives the TextView a key listener. Because setFocusable(false) still follows and the view never takes focus, enabling it does not let the user type into it. When the listener returns true, TextView treats the long press as handled and does not start its own selection mode. When it returns false for blank text, there is nothing to select anyway.

Nothing else on the screen changes. The send and back buttons keep their touch listeners. sendBillRequest still builds the packet from the bill fields in the same order. onResume still re-enables the send button, and onActivityResult still finishes on result code 0. The send listener keeps calling the static sendBillRequest with the activity, as it does now.

An example: take a record whose title is "1234567890123" and whose footer is empty. Today a long press on the title does nothing, because the view is disabled. The footer view shows the unlimited string and also does nothing on a long press. After the change, a long press on the title puts "1234567890123" on the clipboard and shows the toast. A long press on the footer still does nothing, because that view gets no listener while the footer is blank.

A second example: a record whose header is "000000" and whose footer is "50000". The header view shows the unlimited text and stays as it is. The footer view shows whatever formatAmount makes of "50000", probably with grouping separators. After the change it takes a long press and copies exactly that formatted text, trimmed.

The class comment at the top describes seven read-only text views and the buttons. I will add a sentence there about which views can be copied and when, so the comment still describes the screen. The field comment about "Both listeners" refers only to the two touch listeners built from the sibling classes. I add the new listener after them with its own comment, so that sentence stays true.

A test, probably an instrumentation test, should pin down four things. A long press on index 0, 1 and 2 copies the shown text and returns true. A blank field leaves the clipboard untouched. Index 5 gets no long-click listener when the header is "000000", and index 6 gets none when the footer is empty. And indexes 5 and 6 stay focusable while 0 to 2 stay unfocusable.

@@ -5,6 +5,9 @@
  * touch listeners. sendBillRequest is static and reads the bill field of the activity it is given,
  * so it needs onCreate to have run. It starts ProgressDialogActivity for a result, and
  * onActivityResult closes this screen when that result code is 0.
+ * A long press on the title, tag or detail view, or on the header date and footer amount views
+ * when they hold a real value rather than the unlimited text, copies the shown text to the
+ * clipboard.
  */
 package com.aldaria.client.Activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.aldaria.client.R;
 import com.aldaria.client.dao.ProductRecordDao;
 import com.aldaria.client.data.DatabaseAccess;
@@ -55,7 +60,45 @@
 	private View.OnTouchListener backButtonOnTouchListener = new BankPaymentBillRecoveredConfirmSecondBackTouchListener(this);
 	private View.OnTouchListener sendButtonOnTouchListener = new BankPaymentBillRecoveredConfirmSecondSendTouchListener(this);
 
+	/**
+	 * Shared by every copyable text view. It copies the text shown in the pressed view, so
+	 * formatted fields are copied as the user sees them.
+	 */
+	private View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			return copyToClipboard(((TextView) view).getText());
+		}
+	};
+
 	public BankPaymentBillRecoveredConfirmSecondActivity() {
+	}
+
+	// Puts the trimmed text on the clipboard and confirms it with a short toast. Blank text is not
+	// copied, so an empty field leaves whatever the user copied before in place.
+	boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(this, "متن در حافظه کپی شد", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Lets a read-only text view take a long press. A disabled view never reports long clicks, so
+	// the view is enabled here; focusability is left as the caller set it, and the text colour is
+	// set to black explicitly so the view looks the same.
+	private void makeCopyable(TextView view) {
+		view.setEnabled(true);
+		view.setLongClickable(true);
+		view.setOnLongClickListener(copyOnLongClickListener);
 	}
 
 	// Builds the SMS request for the selected bill and hands it to the progress dialog for sending.
@@ -185,14 +228,15 @@
 		textViews[0].setTypeface(face, Typeface.BOLD);
 		textViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
 		textViews[0].setFocusable(false);
-		textViews[0].setEnabled(false);
+		// Enabled only so the title can be copied with a long press; it stays unfocusable.
+		makeCopyable(textViews[0]);
 		textViews[0].setText(bill.getTitle());
 		textViews[0].setTextColor(Color.BLACK);
 
 		textViews[1].setGravity(Gravity.CENTER);
 		textViews[1].setTypeface(face, Typeface.BOLD);
 		textViews[1].setFocusable(false);
-		textViews[1].setEnabled(false);
+		makeCopyable(textViews[1]);
 		textViews[1].setText(bill.getTag());
 		textViews[1].setTextColor(Color.BLACK);
 
@@ -200,7 +244,7 @@
 		textViews[2].setTypeface(face, Typeface.BOLD);
 		textViews[2].setInputType(InputType.TYPE_CLASS_NUMBER);
 		textViews[2].setFocusable(false);
-		textViews[2].setEnabled(false);
+		makeCopyable(textViews[2]);
 		// The detail value is passed through normalizeDecimal before display and is not shown raw.
 		textViews[2].setText(ClientUtils
 				.normalizeDecimal(bill
@@ -255,6 +299,10 @@
 						.formatShortDate(bill
 								.getHeader()));
 		textViews[5].setTextColor(Color.BLACK);
+		// The unlimited text is not worth copying, so only a real date takes a long press.
+		if (!bill.getHeader().trim().equals("000000")) {
+			makeCopyable(textViews[5]);
+		}
 		
 		// A blank footer, after trimming, shows the unlimited string centred. Otherwise the footer
 		// is shown through formatAmount.
@@ -266,6 +314,10 @@
 						.formatAmount(bill
 								.getFooter()));
 		textViews[6].setTextColor(Color.BLACK);
+		// Likewise a blank footer shows the unlimited text and gets no copy listener.
+		if (!bill.getFooter().trim().equals("")) {
+			makeCopyable(textViews[6]);
+		}
 		final int rb = ClientUtils.scaleToScreen(50,
 				metrics);
 		Size s4 = ClientUtils.scaleSize(Sizes.BILL_ICON,
